Leftovers of an earlier attempt survive on the confirm expiry/CVC screen. Clearing the inputs empties both fields but leaves the expiry date's error message in place. After the form is reset, submitting still picks up the expiry date and CVC typed into the discarded form, and showing the inputs a second time without a reset adds another pair. Clearing should remove both errors. Submitting or clearing while the form has no inputs, including before they are first shown, should do nothing: no crash, tracked action or request. Showing the inputs again should leave exactly one fresh pair.

The activity keeps two references, `expiryDateInput` and `cvcInput`, and treats them as if they always describe the form on screen. That holds only between `showNextStep` and the following `resetCvcInput`. The reset gives `confirm_card_info_view` a new `GroupedItemList`, a new `ItemGroup` and a new `FormController`, but it leaves both properties pointing at the items of the old form. Nothing in the class records that those items have been thrown away.

The consequence shows in `submitInputs`, which starts by reading `currentValue()` from both properties. Suppose the user types 12/27 and 123, and `resetCvcInput` then runs. If `submitInputs` is called before `showNextStep`, it still reads the expiry date and 123 from the discarded items, because the reset never empties them. With screen data set, the CVC is non-null and the submission goes ahead with values that are no longer on screen. With the new check, the same sequence returns before either value is read, so nothing is tracked and nothing is sent.

`clearInputs` has two faults. After a reset it empties items nobody can see, which is harmless but pointless. On a live form it calls `updateError("")` only on `cvcInput`, so an expiry field that carries the er_08_0006 message becomes empty and probably keeps that message. I want the expiry input to get the same treatment as the CVC input: value set to an empty string, then error set to an empty string. The arguments to `updateValue` stay as they are.

The third leftover comes from `showNextStep`. It always builds and adds both items, whatever is already on the form. Calling it twice without a reset therefore leaves two expiry fields and two CVC fields, while the properties refer only to the second pair. The first pair probably still takes part in validation, which would leave the user filling in fields whose values are never read. Resetting first, when inputs are already present, means that the second call ends with one fresh pair.

I considered checking `::expiryDateInput.isInitialized` instead of holding separate state. That would cover a call made before the first `showNextStep`, which throws `UninitializedPropertyAccessException` today. It would not help after a reset, because a `lateinit` property that has been assigned stays initialized. Making the two properties nullable would express the state directly, but they are public, and changing their type could break code elsewhere that reads them. A private boolean, `inputsOnForm`, tracks exactly what is needed and leaves the public members alone.

The flag has to change at the right moments. In `showNextStep` it becomes true after both items have been added and just before `setupForm`, so anything that `setupForm` triggers synchronously already finds usable inputs. In `resetCvcInput` it becomes false before the view's state is replaced, so nothing running during the replacement can treat the old items as current. A recreated activity starts with the flag at false, which matches its unassigned properties.

Returning quietly is a deliberate choice for `submitInputs`. Without inputs there is nothing the user could have confirmed, so an error dialog about incorrect information would be misleading, and tracking an action would count an attempt that never took place. On a form that does have inputs, the method continues exactly as before, including the flow-dependent analytics label. The `Flow` enum is untouched, so the launches with `Flow.ACTIVATE_CARD` and `Flow.CHANGE_PIN` work as they do now. The comments on the properties and on the affected methods need to describe the new behaviour, since two of them state the old faults as facts.

Tests should pin down the sequences rather than the flag. After `showNextStep`, an expiry error followed by `clearInputs` should leave both values and both errors empty. After `showNextStep`, typed values and `resetCvcInput`, a call to `submitInputs` should reach neither `trackAction` nor the submission. Calling either method before `showNextStep` should not throw. Two consecutive calls to `showNextStep` should leave one expiry input and one CVC input, and `submitInputs` should then read from that pair. I would also check that the presenter does not rely on a repeated `showNextStep` keeping typed values, although that seems unlikely.

@@ -50,23 +50,37 @@
 
 class ConfirmExpiryCvcActivity: CardInfoBaseActivity<ConfirmExpiryCvcPresenter, ConfirmCvcView>(), ConfirmCvcView {
 
-    // Assigned only in showNextStep; calling clearInputs or submitInputs before that throws
-    // UninitializedPropertyAccessException.
+    // Assigned only in showNextStep; reading them before that throws
+    // UninitializedPropertyAccessException. After resetCvcInput they still hold the items of the
+    // discarded form, so inputsOnForm has to be checked before they are used.
     lateinit var expiryDateInput: TextValidatedItem
     lateinit var cvcInput: TextValidatedItem
 
+    // True while the two inputs above belong to the current form: set by showNextStep, unset by
+    // resetCvcInput.
+    private var inputsOnForm = false
+
     override fun getLayoutId() = R.layout.activity_confirm_card_info
 
-    // Both values are emptied, but only the CVC error message is cleared.
+    // Empties both values and clears both error messages. Does nothing while the form has no
+    // inputs.
     override fun clearInputs() {
+        if (!inputsOnForm) {
+            return
+        }
         expiryDateInput.updateValue("", false)
+        expiryDateInput.updateError("")
         cvcInput.updateValue("", false)
         cvcInput.updateError("")
     }
 
-    // The analytics label depends on the flow; submission happens only when screen data is set and
-    // the CVC value is non-null, otherwise nothing is sent.
+    // Does nothing while the form has no inputs, so values typed into a discarded form are never
+    // sent. Otherwise the analytics label depends on the flow, and submission happens only when
+    // screen data is set and the CVC value is non-null.
     override fun submitInputs() {
+        if (!inputsOnForm) {
+            return
+        }
         val formattedExpiryDate = expiryDateInput.currentValue()
         val cvcString = cvcInput.currentValue()
         with (presenter) {
@@ -90,8 +104,10 @@
     }
 
     // Replaces the form state, validator group and adapter with new instances, discarding items
-    // added by showNextStep.
+    // added by showNextStep. Until showNextStep runs again, clearInputs and submitInputs do
+    // nothing.
     override fun resetCvcInput() {
+        inputsOnForm = false
         confirm_card_info_view.apply {
             formState = GroupedItemList()
             itemValidator = ItemGroup()
@@ -192,6 +208,12 @@
     }
 
     override fun showNextStep() {
+        // Start from an empty form when inputs are already present, so that a repeated call does
+        // not leave a second expiry and CVC field behind.
+        if (inputsOnForm) {
+            resetCvcInput()
+        }
+
         // The expiry field takes focus first; the converter and validator handle its formatting
         // and date checks.
         expiryDateInput = TextValidatedItem.Builder(R.string.card_expiry_label).apply {
@@ -219,6 +241,8 @@
         }.build()
         confirm_card_info_view.addValidatedItem(cvcInput)
 
+        inputsOnForm = true
+
         // setupForm runs only after both items are added, so the form is built with both inputs.
         confirm_card_info_view.setupForm()
     }
